The order action menu can only leave out the row for the type it was built with. When the order type on a screen changes, the owner has to build a whole new menu. Let an existing menu be given a different type through `setActionType(int)`, so that its next showing leaves out only the matching row. Menus whose type never changes should behave as they do now.

The type given at construction decides which row the menu leaves out, and the hiding happens at show time through a switch on `actionType`. Each case only ever calls `setVisibility(View.GONE)`; no case makes a row visible again. That is harmless while the type is fixed for the life of the object, but it ties one menu to one type. The order screens keep the menu in a field and show it against `mToolbar`, so giving that same object a new type is the natural thing to want.

A setter that only stores the new value would not be enough. Take a menu built with type 1 and shown once: `mLlWine` is now GONE. If the type then became 4, the present switch would hide `mLlDinner` and `mViewLastLine` and leave `mLlWine` hidden as well, so two rows would be missing. With the new lines, the second show sets `mLlWine` to VISIBLE, because `actionType == 1` is false, and hides only `mLlDinner` and its line. Going back from 4 to 1 works the same way: the dinner row and the line return and the wine row goes.

I could keep the switch and reset every view to VISIBLE just before it. That works, but it states the visibility in two steps and leaves two lists of views to keep in agreement. Setting each view once from a comparison with `actionType` says the whole rule in five lines, and it doesn't matter what an earlier show left behind. `mViewLastLine` follows the same condition as `mLlDinner`, as it does in the present case 4. A type outside 1 to 4 falls into the default branch today and hides nothing; under the comparisons it makes all four rows and the line visible, which also clears whatever a previous type had hidden.

The rows are set inside the `!this.isShowing()` branch, so a type given while the menu is open waits for the next show. I prefer that to rows moving under the user's finger, and the method's comment should say so. The constructor keeps its signature, so the screens that pass a type there need no change. The class comment says that the type given at construction decides the hidden row, which stops being the full truth, so it has to mention that the type can be replaced.

One thing still has to be checked: the layout probably declares all these views visible, since the new lines would show any that it hides by default. A test should build a menu with type 1, show it, dismiss it, set type 4 and show it again, then assert that only `mLlDinner` and `mViewLastLine` are GONE. It should also cover a menu of type 2 that is shown twice without a change, and a switch from 3 to 0 that brings every row back.

@@ -1,7 +1,8 @@
 /*
  * A small fixed-size action menu shown at the top right of the window. Each of its four rows posts
  * an OrderActionEvent with a code from 1 to 4 on the default EventBus, and every click then closes
- * the menu. The type given at construction decides which row is hidden at show time: a type from 1
+ * the menu. The type given at construction, which setActionType can replace later, decides which
+ * row is hidden at show time: a type from 1
  * to 4 hides the row whose click would post that same code. Results reach subscribers only through
  * the event bus, since the class holds no callback.
  */
@@ -67,6 +68,14 @@
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Changes which row is left out, using the same codes as the constructor. The new type takes
+     * effect the next time the menu is shown; a type outside 1 to 4 leaves every row visible.
+     */
+    public void setActionType(int type) {
+        this.actionType = type;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,26 +103,13 @@
 
         if (!this.isShowing()) {
 
-            // Rows are only ever hidden and never made visible again, so the hiding carries over
-            // to later shows; type 4 also hides view_last_line.
-            switch (actionType) {
-                case 1:
-                    mLlWine.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    mLlFoods.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mLlSommelier.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mLlDinner.setVisibility(View.GONE);
-                    mViewLastLine.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            // Every row is set on each show, so a row hidden for an earlier type comes back;
+            // type 4 also hides view_last_line.
+            mLlWine.setVisibility(actionType == 1 ? View.GONE : View.VISIBLE);
+            mLlFoods.setVisibility(actionType == 2 ? View.GONE : View.VISIBLE);
+            mLlSommelier.setVisibility(actionType == 3 ? View.GONE : View.VISIBLE);
+            mLlDinner.setVisibility(actionType == 4 ? View.GONE : View.VISIBLE);
+            mViewLastLine.setVisibility(actionType == 4 ? View.GONE : View.VISIBLE);
 
             // Offsets of 40 and 80 pixels are measured from the top-right corner of the window
             // that holds parent, not from parent itself.
